The post list can end up wrong when refreshing and loading more overlap. If a refresh happens, by pull or by broadcast, while a further page is still on its way, that page is added to the fresh list and the posts in between are skipped. Pulling past the last page also keeps sending requests and can move the stored page number on or repeat posts. The list should only ever hold consecutive pages of the latest refresh. Once the end is known, or while a refresh is running, loading more should send nothing and simply close its spinner.

The list is one shared item list plus one stored page number, and both are written by whichever response happens to arrive. `getList` sends a request with `currentPage`, and the callback decides what to do from that number alone: page 1 clears the items first, anything else is appended. Nothing records which state of the list a request was made for. That is fine as long as requests never overlap, but two independent paths lead into it, and the broadcast described in the header comment can start a refresh at any moment, whatever the user is doing.

The first failure is a load-more overtaken by a refresh. Say posts are numbered 20 down to 1, newest first, and pages 1 and 2 are loaded, so the list holds 20 to 11 and the stored page is 2. The user pulls for page 3, and before it returns a refresh goes out. If page 1 arrives first, the list is cleared, filled with 20 to 16, and the stored page becomes 1. Then page 3 arrives, `currentPage` is 3, so 10 to 6 are appended and the stored page becomes 3. The next pull asks for page 4. Posts 15 to 11 are now unreachable until another refresh.

The mirror case is a load-more that starts while a refresh is still pending. It computes `getPageNum() + 1` from the list that is about to be thrown away, so it also asks for page 3 and leaves the same hole when the refresh returns first. Marking old requests as stale does not help here, because this one is issued after the refresh began. The two cases need two different answers: drop the result in the first, do not send the request in the second.

The third weakness is the end of the list. Take 7 posts with the page size of 5: page 1 has five, page 2 has two, and the next pull asks for page 3. If the server answers with an empty page and echoes the number, the stored page becomes 3 although nothing was added, and the next pull asks for 4, then 5. If the server instead answers with its last page again, reporting 2, the same two posts are appended a second time: 9 rows, then 11 after another pull. I do not know which of the two this endpoint does, so I want both handled.

For the overlap I count refreshes. `refreshCount` goes up each time `onRefresh` runs, and each request captures the value in `issuedFor` when it is sent. When the response returns, `finishRequest` compares the two, and only a match lets the callback touch the items. In the example above the page 3 request holds, say, 1 while the counter has moved to 2, so the late page is ignored, the list stays at 20 to 16, the stored page stays 1, and the next pull correctly asks for page 2.

I considered comparing page numbers instead, accepting a later page only if it is exactly one past the stored page. That would catch page 3 after a refresh, but not an old page 2: it would look like the right successor to the new page 1 although it was fetched before the refresh. If a new post has appeared in between, one post is missing between the two pages. Counting refreshes describes the actual condition, namely that a page belongs to the refresh it was requested under.

Cancelling the older request would be another route, but nothing in this code keeps a handle on a request, and whether the network layer offers one would have to be checked. Ignoring the result costs one wasted response and keeps everything local. I also prefer it to refusing a second refresh while one is running: the broadcast probably means that something has just changed, and a refresh sent before that change may not include it. So the newest refresh wins, and an older one that returns late is dropped.

The spinners need care once results can be dropped. An overtaken load-more must still close its own spinner, or the footer would hang, so `finishRequest` calls `setLoadingMore(false)` for every load-more whether its result counts or not. An overtaken refresh must not close the refresh spinner, because the newer refresh is still working and will do it. For the same reason only the current refresh clears `refreshPending`.

I pass an explicit `refresh` flag into `getList` rather than going on inferring it from `currentPage == 1`. The two are not the same thing. If the very first load fails, the stored page is probably still 0, so a pull for more asks for page 1; today that takes the refresh branch and calls `setRefreshing(false)`, leaving the load-more spinner running. With the flag, that request is treated as a load-more, appends to the empty list and closes the right spinner. The `name` argument goes away at the same time, since both callers derive it from the same "type" parameter; computing it where the map is filled sends the same "hot" or empty value as before.

For the end of the list, `endReached` is set when a page comes back empty, or when a load-more reports a page number lower than the one asked for. In the 7-post example, both server behaviours now leave 7 rows and a stored page of 2. I deliberately do not treat a short page as the end, although two posts out of five suggest it. The server might filter posts after cutting the page, and stopping early would then hide real posts. The price is one extra request before the end is known.

The lower-number check applies only to load-more. A refresh always replaces the items and takes the reported page number, as it does now, even if an empty listing were to report something odd. An empty refresh sets `endReached` as well, so pulling for more on an empty list sends nothing until a later refresh brings posts. Because the flag is recomputed only when a current response arrives, a failed refresh leaves the old list, its page number and its end state consistent with one another.

Failure needs little. The error callback does not change the items, so its empty-view check stays correct even for an overtaken request, and only the spinner handling moves to `finishRequest`. If a newer refresh fails after an older one was dropped, the list keeps its previous content and the user can pull again. That is slightly worse than showing the older result, but it never mixes two states. A failed load-more also leaves the page number alone, so the same page is simply asked for again.

One dependency remains to be checked. `refreshPending` is cleared only by a callback, so if the network layer can abandon a request without calling either listener, load-more stays blocked until the next refresh completes. The refresh spinner has the same dependency today, so I accept it. Closing the load-more spinner directly inside `onLoadMore` should also be tried on a device, since until now it is only closed from a callback.

A test should hold responses back and release them in a chosen order. Page 3 released after a newer page 1 must leave only the page 1 posts and make the next request page 2. A load-more during a pending refresh must send nothing and close its spinner. An older refresh released first must leave the refresh spinner on and the items alone. An empty page 3, and a page 3 request answered as page 2, must both keep the rows and the page number, and the next pull must send nothing. A successful refresh with posts must then allow loading more again.

@@ -5,7 +5,8 @@
  * through getList, which asks for page 1 or for one past the page stored in wildAreaListModel. The
  * response callback clears or appends to that model's item list, which the adapter was built over,
  * so notifyDataSetChanged is enough to redraw. A "refreshWildArea" broadcast runs the same
- * refresh.
+ * refresh. Loading more sends nothing while a refresh is pending or once the end of the list is
+ * known, and a response overtaken by a newer refresh never reaches the list.
  */
 package com.melmebex.pandaking.ui.wildarea;
 
@@ -31,6 +32,19 @@
      * instead of swapping the model, so the adapter keeps seeing new items.
      */
     private WildAreaListModel wildAreaListModel = new WildAreaListModel();
+    /**
+     * Goes up with every refresh. Each request remembers the value it was sent under, so a
+     * response that a newer refresh has overtaken can be told apart and dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until the latest one has succeeded or failed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once the server has shown that no page follows the stored one.
+     */
+    private boolean endReached = false;
 
 
     @Override
@@ -67,61 +81,82 @@
     public void onLoadMore() {
         super.onLoadMore();
 
-        if (getStringParam("type").equals("hot")) {
+        // During a refresh the stored page number belongs to a list about to be replaced, and
+        // past the end there is nothing to fetch, so only the spinner is stopped.
+        if (refreshPending || endReached) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
 
-            // Asks for the page after the last one the server reported; e.g. once page 2 has
-            // arrived, this requests page 3.
-            getList(wildAreaListModel.getPageNum() + 1, "hot");
-
-        } else {
-            getList(wildAreaListModel.getPageNum() + 1, "");
-        }
+        // Asks for the page after the last one the server reported; e.g. once page 2 has
+        // arrived, this requests page 3.
+        getList(wildAreaListModel.getPageNum() + 1, false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
 
-        if (getStringParam("type").equals("hot")) {
-
-            getList(1, "hot");
-
-        } else {
-            getList(1, "");
-        }
+        refreshCount++;
+        refreshPending = true;
+        getList(1, true);
 
 
     }
 
-    private void getList(final int currentPage, String name) {
+    /**
+     * Stops the spinner of a request that has come back, and returns whether its result still
+     * belongs to the latest refresh. An overtaken refresh leaves the refresh spinner running for
+     * the newer one.
+     */
+    private boolean finishRequest(boolean refresh, int issuedFor) {
+        boolean current = issuedFor == refreshCount;
+
+        if (!refresh) {
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (current) {
+            refreshPending = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+
+        return current;
+    }
+
+    private void getList(final int currentPage, final boolean refresh) {
+
+        final int issuedFor = refreshCount;
 
         String url = Constants.BASEPOStURL + "/bbs/post/listAllPostInfo";
 
         HashMap<String, String> map = new HashMap<>();
         map.put("currentPage", currentPage + "");
         map.put("pageSize", "5");
-        map.put("name", name);
+        map.put("name", getStringParam("type").equals("hot") ? "hot" : "");
 
         NetworkManager.getInstance(getActivity()).getPostResultClass(url, map, WildAreaListModel.class, getActivity(), false, new Response.Listener<WildAreaListModel>() {
             @Override
             public void onResponse(WildAreaListModel response) {
 
-                // Page 1 means a refresh, so old items are dropped before the new ones are
-                // appended and the refresh spinner stops; any later page only stops the load-more
-                // spinner.
-                if (currentPage == 1) {
-                    wildAreaListModel.getItems().clear();
-
-
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
+                if (!finishRequest(refresh, issuedFor)) {
+                    return;
                 }
 
-                wildAreaListModel.getItems().addAll(response.getItems());
-                // The page number is taken from the response, so the next load-more continues from
-                // what the server returned.
-                wildAreaListModel.setPageNum(response.getPageNum());
+                // Past the last page the server may send nothing, or an earlier page once more.
+                endReached = response.getItems().size() == 0
+                        || (!refresh && response.getPageNum() < currentPage);
+
+                // A refresh drops the old items before the new ones are appended.
+                if (refresh) {
+                    wildAreaListModel.getItems().clear();
+                }
+
+                // A load-more that hit the end changes neither the items nor the page number.
+                if (refresh || !endReached) {
+                    wildAreaListModel.getItems().addAll(response.getItems());
+                    // The page number is taken from the response, so the next load-more continues
+                    // from what the server returned.
+                    wildAreaListModel.setPageNum(response.getPageNum());
+                }
 
                 areaListAdapter.notifyDataSetChanged();
 
@@ -145,11 +180,7 @@
                     emptyView.setVisibility(View.GONE);
                 }
 
-                if (currentPage == 1) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                finishRequest(refresh, issuedFor);
 
             }
         });
